Unzipping always writes out every entry of an archive, under the full path it has there. When only one folder of a bundle is wanted, the caller gets unrelated files on the device's storage and has to dig the useful ones out of nested directories.

Make it possible to say which folder of the archive to extract, so that only its contents land directly in the destination. If the archive has no such folder, unzipping should report failure, not success with nothing extracted. Calls that name no folder must behave exactly as they do today.

The loop in unzip takes each entry of the archive and resolves its full name against destDir. The only thing that holds an entry back is the check that its canonical path stays below the destination. Everything that passes is created, either as a directory or as a file with its parent folders. So the layout on disk always mirrors the layout of the archive, and the caller has no say in what is taken or where it starts.

That is fine when the archive is packed exactly for its destination. It is awkward when the wanted files sit in a folder next to sources, documentation or other variants. Someone who wants one folder then pays for writing the rest to the device, and must also know and walk the nested path afterwards. I know that the asset storage code unzips into a directory and then renames that directory into place, so a surplus top-level folder would travel along into the final location.

I want an optional third argument, sourceDir, that names a folder in the archive. Take a destination /data/a and an archive with dist/web/js/a.js and docs/readme.txt. Under the present lines the result is /data/a/dist/web/js/a.js and /data/a/docs/readme.txt. With sourceDir set to dist/web, the result is only /data/a/js/a.js, because the folder name is taken off the front and the docs entry is passed over.

The code suggests another route: extract everything and let the caller move the nested folder out. That needs no change here, but it writes all the unwanted files first and leaves the clean-up to each caller. A general predicate over entry names is also possible, yet it only answers which entries to keep and not how to rename them, so the nested path would remain. A folder name covers both halves of the need with one plain string, which is also easy to pass from Java.

The name has to be compared with some care. Entry names in an archive use forward slashes, so I turn the argument into a prefix that ends in one. That final slash matters: with dist/web as the folder, dist/webview/b.js must not match, and a bare startsWith on dist/web would let it in. Because slashes around the argument are trimmed, dist/web, dist/web/ and /dist/web all mean the same folder. The comparison stays case-sensitive, as entry names are.

Some archiving tools write every name with a leading dot and slash. Resolved as a path this makes no difference, since ./js/a.js and js/a.js end up in the same place. A text prefix would miss it, though, so I drop that lead-in from both the argument and the entry name before comparing. When no folder is asked for, I return the entry name untouched, so the resolved path is the same as the one the present lines compute.

The path check needs to look at the right path. Once the folder name is removed, the path that gets written is no longer the one in the archive, so the check has to run on the shortened one. I compute the target file once, after the prefix is gone, and use that same value for the check, the directory creation, the parent folders and the output stream. The present lines resolve the entry name separately at each of those spots, which would be an easy way to let them drift apart.

Next is the question of a folder that does not exist. If sourceDir is dist/webb by mistake, no entry matches and the loop simply runs to its end. Without further care the method would go on to its final return of true, and a caller that trusts this would carry on with nothing extracted. So I remember whether any entry belonged to the folder. When none did, I throw an IOException inside the try, after the archive is closed, and the existing catch logs it and turns it into the documented false.

An entry for the folder itself is a special case. For dist/web/ the remaining path is an empty string, which resolves to the destination directory. That one does not start with its own path plus a separator, so the existing check passes over it, and nothing needs to be created for it. It still counts as finding the folder, which means that an archive holding an empty dist/web/ gives true. I think that is right, because the folder is there and has been extracted faithfully.

A stream that is no archive at all behaves in a related way. ZipInputStream reports no first entry for it, so the loop never runs, and the present code ends up returning true. I leave that alone for calls without a folder, since changing it would alter what existing callers get. With a folder named, the same stream now gives false, which follows naturally from the folder not having been found.

For compatibility the new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. The method is marked JvmStatic, and a Java caller would not see the default, so I add JvmOverloads to keep the two-argument form there too. An empty string, or one made only of slashes, means the whole archive, just like null. The opening comment about the file's helpers and the remark above the final return also need to mention the folder case.

A test should build small archives in memory and pin down a few things. Without a folder, both sample files appear under their full paths. With dist/web, only js/a.js exists directly below the destination, and a neighbouring dist/webview entry stays out. The spellings with extra slashes or a leading ./ give the same tree. A missing folder gives false, an empty but present one gives true, and an entry such as dist/web/../x is still passed over, since its shortened path ../x leaves the destination.

@@ -1,8 +1,8 @@
 /*
  * Provides file helpers for the SDK: locating the files directory, reading a whole file as text,
- * replacing and deleting files, extracting a zip stream into a folder, and copying a stream into a
- * file. Failure handling differs per method: reading returns null, unzipping returns false,
- * renaming throws IOException and deleting reports false.
+ * replacing and deleting files, extracting a zip stream or a single folder of it into a folder,
+ * and copying a stream into a file. Failure handling differs per method: reading returns null,
+ * unzipping returns false, renaming throws IOException and deleting reports false.
  */
 package app.sdk.util
 
@@ -19,6 +19,7 @@
 import java.io.InputStreamReader
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import tv.melsadex.sdk.utils.logger.MelsadexLog
 import tv.melsadex.sdk.utils.sumologger.SumoLogger
@@ -72,8 +73,27 @@
         return file.exists() && file.delete()
     }
 
+    /**
+     * Extracts the archive read from inputStream into destDir.
+     *
+     * With sourceDir, only the entries below that folder of the archive are extracted, and their
+     * paths in destDir start below it: for sourceDir "dist/web", entry dist/web/js/a.js becomes
+     * js/a.js. The name is case-sensitive, and slashes around it are ignored. A null or empty
+     * sourceDir stands for the whole archive.
+     *
+     * Returns false when reading or writing fails, and also when the archive has no folder
+     * sourceDir.
+     */
     @JvmStatic
-    fun unzip(@NonNull inputStream: InputStream, @NonNull destDir: File): Boolean {
+    @JvmOverloads
+    fun unzip(
+        @NonNull inputStream: InputStream,
+        @NonNull destDir: File,
+        @Nullable sourceDir: String? = null
+    ): Boolean {
+        val folderPrefix = toFolderPrefix(sourceDir)
+        // Without a requested folder there is nothing that has to be found.
+        var folderFound = folderPrefix.isEmpty()
         var zipInputStream: ZipInputStream? = null
         var outputStream: FileOutputStream? = null
         try {
@@ -83,20 +103,26 @@
             val buffer = ByteArray(1024)
             var len: Int
             while (zipInputStream.nextEntry.also { zipEntry = it } != null) {
-                // Skip entries whose path would escape the destination folder
-                if (!destDir.resolve(zipEntry!!.name).canonicalPath.startsWith(destDir.canonicalPath + File.separator)) {
+                // Leave out entries that lie outside the requested folder. An entry for the folder
+                // itself counts as finding it, even when nothing lies below it.
+                val entryPath = pathInFolder(zipEntry!!.name, folderPrefix) ?: continue
+                folderFound = true
+                val target = destDir.resolve(entryPath)
+                // Skip entries whose path would escape the destination folder. The check looks at
+                // the path without the requested folder, since that is the one being written.
+                if (!target.canonicalPath.startsWith(destDir.canonicalPath + File.separator)) {
                     // For destDir /data/a, entry b/c.txt resolves to /data/a/b/c.txt and is kept,
                     // while ../x, or an absolute path elsewhere, is skipped. The added separator
                     // also rejects a sibling such as /data/ab.
                     continue
                 }
                 if (zipEntry!!.isDirectory) {
-                    destDir.resolve(zipEntry!!.name).mkdirs()
+                    target.mkdirs()
                 } else {
                     // Parent folders are created because a file entry can come before, or without,
                     // an entry for its directory.
-                    destDir.resolve(zipEntry!!.name).parentFile?.mkdirs()
-                    outputStream = FileOutputStream(destDir.resolve(zipEntry!!.name))
+                    target.parentFile?.mkdirs()
+                    outputStream = FileOutputStream(target)
                     // Copies the current entry in 1024-byte chunks; read returns -1 at the end of
                     // the entry, not at the end of the archive.
                     while (zipInputStream.read(buffer).also { len = it } != -1) {
@@ -107,6 +133,10 @@
                 }
             }
             zipInputStream.close()
+            if (!folderFound) {
+                // Handled below like an unreadable archive: logged, and reported as false.
+                throw IOException("No folder $sourceDir in the archive")
+            }
         } catch (e: IOException) {
             MelsadexLog.e("IoUtils", "unable to unzip", e)
             SumoLogger.getLatestInstance()?.e("IoUtils", "Unable to unzip", e)
@@ -122,8 +152,32 @@
                 e.printStackTrace()
             }
         }
-        // Returns true even when some entries were skipped by the path check.
+        // Returns true even when some entries were skipped by the path check or lie outside
+        // sourceDir.
         return true
+    }
+
+    /**
+     * Turns a folder of an archive into the prefix shared by the names of its entries: "dist/web",
+     * "/dist/web/" and "./dist/web" all give "dist/web/". The whole archive gives an empty string.
+     */
+    private fun toFolderPrefix(@Nullable sourceDir: String?): String {
+        val folder = sourceDir.orEmpty().removePrefix("./").trim('/')
+        return if (folder.isEmpty()) "" else "$folder/"
+    }
+
+    /**
+     * Returns the path of an entry relative to the folder with the given prefix, an empty string
+     * for the folder itself, and null for an entry outside it.
+     */
+    private fun pathInFolder(@NonNull entryName: String, @NonNull folderPrefix: String): String? {
+        if (folderPrefix.isEmpty()) {
+            return entryName
+        }
+        // Some tools write every entry name with a leading "./".
+        val name = entryName.removePrefix("./")
+        // The prefix ends with a slash, so dist/web does not match dist/webview/b.js.
+        return if (name.startsWith(folderPrefix)) name.substring(folderPrefix.length) else null
     }
 
     @JvmStatic
